When a test asks for the text of an id that is missing from the view, or that names something other than a TextView, the text helpers die with a bare NullPointerException or ClassCastException. The failure should instead say which id was wrong and what it actually found.

Both `text` overloads cast the result of `findViewById(id)` straight to `TextView` and call `getText()` on it. If the id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException. If the id belongs to an image or a button container, it dies with a ClassCastException. Neither message says which id the test asked for. `waitText` goes through the same overload, so a wrong id there looks like an app crash rather than a test mistake. These helpers are used with many ids across the mall and charge tests, so mistyped or recycled ids are a likely way for those tests to break.

I want a single private helper that takes the found view and the id. If the view is null, it fails with "no view with id 0x…". If it is not a `TextView`, it fails naming the view's simple class name. Otherwise it returns the text exactly as today. Both overloads then delegate to it, so the View and Activity paths cannot drift apart. Using `fail` matches how `idleUntil` already reports its timeout. Printing the id in hex keeps it readable without looking up resource names, and that lookup could itself throw for a bad id.

Correct calls are unchanged. For example, `assertEquals("", text(failed, R.id.oilcardcharge_text_money))` still compares the same string. For an id such as 0x7f0a0012 that belongs to an ImageView, today's result is a ClassCastException. With the helper it becomes an AssertionError reading "view with id 0x7f0a0012 is a ImageView, not a TextView". For an id missing from the layout, the NullPointerException becomes "no view with id 0x7f0a0012".

The one caller-visible difference is the exception type on a bad id: AssertionError instead of NullPointerException or ClassCastException. Inside `waitText`, the condition still throws on the first check rather than being retried until the timeout. I keep it that way on purpose, because idling the looper will probably never make a wrong id appear. A test should pin down both failure messages and confirm that a real TextView still yields its text.

@@ -63,11 +63,11 @@
 
 	/** What the TextView id in view says. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id), id);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id);
 	}
 
 	/** Waits until the TextView id of activity says text. */
@@ -104,4 +104,16 @@
 			}
 		});
 	}
+
+	/** The text of found, which findViewById gave for id; fails clearly if it is no TextView. */
+	private static String textOf(View found, int id) {
+		if (found == null) {
+			fail("no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!(found instanceof TextView)) {
+			fail("view with id 0x" + Integer.toHexString(id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
 }
